When a task is ready to deliver a successful result but its job is already cancelled, the result is silently dropped. Subclasses are told the cancellation cause but not which result was lost, so one holding an open resource cannot be closed. Subclasses should be able to clean up such a result. A failing cleanup must not leave the waiting coroutine unresumed. Existing subclasses must behave as before.

In the branch for a job that is no longer active, the state has already been read and found to hold no failure, because the job is only looked up when exception is null. So there is a success value in hand at that point. The code then calls a(cause) and resumes the continuation with that cause, and nobody is given the state. If the value is something that needs closing, a subclass has no natural moment to do it: a receives a CancellationException and nothing else.

I could widen a with a second parameter, but every subclass that overrides it would stop compiling. A subclass could instead remember the state by itself, yet it would have to keep a reference on every run just for the rare cancelled one, and work out afterwards whether the value was delivered. A separate open function, onValueDropped, with an empty body is the smaller step. It receives the raw state and the cause. I pass the raw state and not the value read through f, because calling f on this path would run subclass code that this branch does not call today. An override that needs the value can call f itself.

The order matters. I keep a(cause) first, exactly where it is, so present overrides see no difference. The new hook comes next and the resumption last, so the cleanup is finished before the waiting code hears about the cancellation. Cleanup code can throw, and with a plain sequence of calls a throwing hook would skip the resumption and leave the coroutine suspended. Putting the resumption in a finally block avoids that: the continuation gets its cause, and then the hook's exception carries on outwards, probably to the fatal error handling that run ends in. If the resumption throws as well, its exception replaces the one from the hook; I accept that, since it is the more serious of the two. A throwing a(cause) still prevents the resumption, and now also keeps the new hook from running; I leave that alone because existing subclasses are to behave as before.

Take a state that is an open input stream and a job that has been cancelled. Today a(cause) runs, the continuation fails with cause, and the stream stays open. With the hook, a(cause) runs, onValueDropped gets that stream and cause and can close it, and the continuation fails with the same cause. Now take a FailedState wrapping an IOException: exception is not null, so job is null and the other branch resumes with the IOException. That holds before and after, and the new hook is not called, which is right because no value was lost.

Tests should pin down that the hook gets the same state object once, after a and before the resumption; that it is not called for a failed state or an active job; and that a throwing hook still leaves the continuation resumed with the cancellation cause. A null state also counts as a success by default, so the comment has to warn overrides about it.

@@ -33,10 +33,21 @@
      */
     open fun d(state: Any?): Throwable? = (state as? FailedState)?.cause
     /**
-     * Called just before the continuation is resumed with the job's cancellation exception; by
-     * default it does nothing.
+     * Called before the continuation is resumed with the job's cancellation exception; by
+     * default it does nothing. It learns only the cause; onValueDropped runs right after it and
+     * also gets the state.
      */
     open fun a(cause: CancellationException?) {}
+    /**
+     * Called when the state holds no failure but the job is no longer active, so that its value
+     * will never reach the continuation. Override it to release what the value holds, such as an
+     * open resource; by default it does nothing.
+     *
+     * state is the raw state and may be null; use f to read the value from it. The call comes
+     * after a and before the continuation is resumed with cause. If it throws, the continuation
+     * is resumed all the same, and the exception is then treated like any other thrown in run.
+     */
+    open fun onValueDropped(state: Any?, cause: CancellationException) {}
 
     final override fun run() {
         try {
@@ -64,7 +75,14 @@
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException
                     a(cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // The job is only looked up for a state without a failure, so a success
+                    // value is being dropped here and the subclass gets a chance to release it.
+                    try {
+                        onValueDropped(state, cause)
+                    } finally {
+                        // A failing release must not leave the coroutine suspended for good.
+                        continuation.resumeWith(Result.failure(cause))
+                    }
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
